The classifications list cannot change once its adapter exists. The constructor copies the collection it is given, and nothing afterwards lets new, removed or edited classifications reach the rows. Refreshing means building a whole new adapter, which resets the list and loses its animations. I want a way to hand the adapter a fresh set of classifications. Only the rows that actually differ should be inserted, removed, moved or rebound. Each row's stored position must stay correct afterwards, and a click position must be resolvable against what is really on screen.

Today the adapter fills mClassifications once, in the constructor, from the collection the caller passes. The header comment says so plainly: later additions to or removals from the caller's collection never reach the rows. There is no setter for the list and no notify call anywhere. The only way to show different data is to construct a new adapter and swap it into the RecyclerView. That throws away every view holder, jumps back to the top and plays no item animations. The fragment builds the adapter once from getClassifications() and registers itself as listener, so any refresh it needs today would have to go through that heavy path.

What I want is one public entry point that takes a new collection, copies it the same way the constructor does, and tells RecyclerView exactly what changed. The code already depends on androidx.recyclerview, so DiffUtil is the obvious tool. I compute a DiffResult between the current list and the incoming copy, assign the copy to mClassifications, and dispatch the result to the adapter. The alternative would be a plain notifyDataSetChanged after replacing the list. It is shorter, but it rebinds everything and disables item animations, so the user sees no more animation than with the rebuild they already have. It also gives RecyclerView no stable identities to keep scroll position sensible.

DiffUtil needs two questions answered: is this the same item, and is its content the same? The adapter only ever reads three things from a Classification: realmGet$name(), realmGet$dateFrom() and realmGet$dateTo(). I do not want to lean on any other field. The name is the only thing the row shows as a title and the only thing stored as a tag besides the item itself, so I treat equal names as the same item. Equal dateFrom and dateTo then mean the row content is unchanged. Reference identity is not a usable alternative. These look like Realm objects, and a new query probably yields new Java instances for the same record, so every item would look new.

I write a small null-tolerant equality helper and use it for all three comparisons. I use equals rather than assuming a concrete type for the dates, because the code only ever passes them straight to Utils.parseDateWithFormat and never reveals their type. A renamed classification shows up as a removal plus an insertion, which is acceptable for a list keyed by its visible name.

There is a subtlety in onBindViewHolder: it calls holder.relativeLayout.setPosition(position). DiffUtil's move and insert notifications shift rows without rebinding them. A row that slides from position 3 to 4 would keep telling its custom layout it sits at 3. So after dispatching, I also call notifyItemRangeChanged over the whole list with a dedicated payload object. A new onBindViewHolder override that takes payloads checks whether every payload is that marker. If so, it only calls setPosition; otherwise it defers to the super implementation, which runs the existing full bind. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading it. Rows whose dates changed also receive DiffUtil's payload-less change. RecyclerView then hands the bind an empty payload list, and the full bind runs as before. The notify is skipped for an empty list, since there is nothing to renumber.

Click handling is the other half. onClick already reports getAdapterPosition(), which its comment describes as the position at click time. Once the list can change inside the adapter, the fragment's own list is probably no longer a safe place to look that position up. So I add a public getItem(int) that reads from mClassifications and returns null for NO_POSITION or anything out of range. That also covers the case the onClick comment warns about, where -1 arrives while an update is pending.

Take an example. The adapter holds "Alpha" and "Beta", and the caller passes "Beta", then "Alpha" with a different dateTo, then "Gamma". Under the present code the caller can only build a new adapter, so all three rows are recreated and bound from scratch. With the new method, DiffUtil reports a move of Beta, a change for Alpha because its dates differ, and an insertion of Gamma, which ends at position 2. The follow-up payload notification then makes Beta call setPosition(0) without rebinding its text. Alpha is fully rebound at 1, and Gamma is bound fresh at 2. getItemCount goes from 2 to 3, and getItem(2) returns the Gamma object while getItem(3) returns null.

A second example is passing an identical set in the same order. No DiffUtil callbacks fire for structure or content. The only effect is the position payload for each row, which rewrites the same positions they already had.

One edge case I want to record in the method's doc rather than hide: DiffUtil compares a snapshot of the old list against the new one. If a caller mutates live Realm objects in place and passes the same instances back, both sides read the same values and no change is detected. Callers probably pass freshly queried or copied objects anyway, but that still has to be checked in the fragment. The calculation also runs on the calling thread, which is fine for lists of this size. The constructor stays exactly as it is, so the fragment's existing `new ClassificationsAdapter(getActivity(), getClassifications())` and `setListener(this)` keep compiling and behaving the same.

Besides the adapter body, the header comment needs updating, since it currently states that later changes never reach the rows. The file also needs imports for DiffUtil and java.util.List.

Tests should pin several things down. Replacing with a reordered list reports moves and not remove/insert pairs. A date change on a kept name triggers a full rebind, and a rename counts as remove plus insert. After any replacement, every visible row's relativeLayout carries its current adapter position. getItem returns null for -1 and for the size itself. Replacing with an empty collection leaves getItemCount at 0 without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of classifications to rows that show the name and a date range, and reports row
  * taps with the adapter position to a listener. The constructor copies the given collection's
  * elements into the adapter's own list, so items later added to or removed from the caller's
- * collection do not reach the rows. Each bound row also carries its item and name as view tags.
+ * collection do not reach the rows until they are handed over again through setClassifications,
+ * which animates only the rows that differ. Each bound row also carries its item and name as
+ * view tags.
  */
 package in.garvitec.classifications.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.garvitec.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassificationsAdapter extends RecyclerView.Adapter<ClassificationsAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private ItemClickListener mListener = null;
 
     private ArrayList<Classification> mClassifications = new ArrayList<>();
+
+    /**
+     * Payload that asks a row only to refresh the position stored in its layout.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public ClassificationsAdapter(Context context, Collection<Classification> classifications) {
@@ -48,10 +57,62 @@
     }
 
 
+    /**
+     * Replaces the shown classifications with a copy of the given collection. Rows are matched by
+     * name; a matched row whose dates differ is rebound, unmatched rows are removed or inserted,
+     * and every row is told its new position. Live objects mutated in place and passed again
+     * compare equal to themselves, so no change is detected for them.
+     */
+    public void setClassifications(Collection<Classification> classifications) {
+        ArrayList<Classification> updated = new ArrayList<>(classifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ClassificationDiffCallback(mClassifications, updated));
+        mClassifications = updated;
+        result.dispatchUpdatesTo(this);
+        // Moves and insertions shift rows without rebinding them, so refresh the stored position.
+        if (!mClassifications.isEmpty()) {
+            notifyItemRangeChanged(0, mClassifications.size(), PAYLOAD_POSITION);
+        }
+    }
+
+
+    /**
+     * Returns the classification at an adapter position, such as the one passed to the
+     * listener, or null when the position is NO_POSITION or out of range.
+     */
+    public Classification getItem(int position) {
+        if (position < 0 || position >= mClassifications.size()) {
+            return null;
+        }
+        return mClassifications.get(position);
+    }
+
+
     @Override
     public ClassificationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_classification_item, parent, false);
         return new ClassificationsAdapter.ViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ClassificationsAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            holder.relativeLayout.setPosition(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,4 +176,49 @@
             }
         }
     }
+
+
+
+    /**
+     * Compares two snapshots of the list: rows are the same item when their names match, and
+     * unchanged when their dates match as well.
+     */
+    private static class ClassificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Classification> mOld;
+        private final List<Classification> mNew;
+
+        ClassificationDiffCallback(List<Classification> oldList, List<Classification> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).realmGet$name(),
+                    mNew.get(newItemPosition).realmGet$name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Classification oldItem = mOld.get(oldItemPosition);
+            Classification newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.realmGet$dateFrom(), newItem.realmGet$dateFrom())
+                    && sameValue(oldItem.realmGet$dateTo(), newItem.realmGet$dateTo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
